A task's expected date exists as a Date and as milliseconds, and nothing connects the two. If only the Date was supplied, the milliseconds read as 0, and that 0 goes into the request sent to the backend. If only the milliseconds were supplied, the Date reads as null and the task looks as if it has no due date.

Reading the form that was never supplied should give the same moment as the supplied one, on copies too. Zero or negative milliseconds still mean no Date. Anything explicitly set, including null or 0, must come back unchanged.

The expected date of a task lives in two fields, expectedDate and expectedDateInMs, and the comment on the second says outright that setting one does not change the other. Each setter stores into its own field and each getter returns its own field, so the two are only in step when a caller remembers to fill both. A task with just one of them filled is a perfectly legal object, and that is the case nobody handles.

The consequence differs by direction. With only the Date present, getExpectedDateInMs returns the default 0. The handler that builds the set-task request appends task.getExpectedDateInMs() to what it sends, so a task that does have a due date goes out with a 0 in that position. With only the milliseconds present, getExpectedDate returns null, and code that checks for null probably concludes that there is no due date at all.

Take a task where setExpectedDate receives new Date(1700000000000L) and the milliseconds are never touched. Today getExpectedDateInMs gives 0; afterwards it gives 1700000000000. In the other direction, a task that only receives setExpectedDateInMs(1700000000000L) gives null from getExpectedDate today, and afterwards gives a Date whose getTime is 1700000000000.

The obvious alternative is to have each setter write both fields. I don't want that, because it makes the result depend on call order. If a caller passes a Date and then a slightly different millisecond value, the second call would silently overwrite the first, whereas today both survive. There may be callers that deliberately hold a rounded Date beside an exact millisecond value, so two supplied values have to stay exactly as given. Deriving on read leaves the stored fields alone and works whichever setter runs first.

A second tempting shortcut is to derive whenever the stored value is null or 0, with no extra state. That fails for clearing. Suppose both forms are set and a caller then calls setExpectedDate(null): today the getter answers null, but under that rule the date would come back from the leftover milliseconds. The same goes for a 0 passed in on purpose beside a Date. The default value and the deliberate value look identical in the fields, so the object has to remember which setters have run.

So I keep two private booleans, expectedDateSet and expectedDateInMsSet, each turned on by its setter whatever the argument is. A getter derives only when its own form was never set. Once a setter has run, its getter returns precisely what was stored, which is today's behaviour. Neither boolean is ever turned off again, since passing null or 0 is itself a statement about that form and not a request to forget it.

That choice has a limit worth knowing. If some parser calls setExpectedDateInMs(0) because the value was absent from its input, the 0 counts as supplied and still comes back as 0 even when a Date is present. I accept this: from inside the class that call can't be told apart from a deliberate one, and guessing would break the clearing case. Whether any parser does so still has to be checked, and if one does, the better place to act is that call.

The millisecond side needs a rule for values that are not a usable date. A 0 is what the field holds by default, and a negative number is more likely a marker for "none" than a due date before 1970. I therefore build a Date only when expectedDateInMs is greater than 0; with 0 or -1 and no Date supplied, getExpectedDate stays null as it is now. The opposite direction needs only a null check, because any Date that exists has a well-defined getTime. A Date at the epoch itself yields 0, which happens to match the present answer.

Identity matters a little as well. getExpectedDate currently hands out the stored instance, and it continues to do so whenever a Date was supplied. A derived Date is a fresh object on every call, so altering it does not touch the task; a caller who wants to change the due date has to use a setter. I say that in the getter's comment, since someone used to the shared instance could otherwise be surprised. Going the other way, the milliseconds are computed from the stored Date at the moment of reading, so replacing the Date later is followed automatically.

The copy method has to carry the two booleans. It assigns fields directly and never goes through the setters, so without them a copy of a task whose Date was explicitly cleared would have both booleans false and would start deriving a Date that the source reports as null. With both booleans copied, source and copy answer alike in every combination. The copy comment gets a sentence on this because the need is easy to miss when looking at the assignments alone.

The existing comment about the two fields being separate remains half right: storage is still independent, but what a reader sees no longer is. I reword it so that it describes both facts, and mention the derivation in the file's opening comment too. The new booleans are instance state, so if tasks are anywhere written out through Java serialization, the effect on already saved objects should be checked first. The conversion itself uses only java.util.Date, which is already imported.

Tests should pin down each direction on its own, using 1700000000000 as above, and then both forms set to different values, say 1700000000000 and 1700003600000, in either order, expecting each getter to return its own. They should cover setExpectedDate(null) after both were set, an explicit 0 beside a Date, and milliseconds of 0 and -1 without a Date. A fresh task should still give null and 0. Finally, the cleared case and the two one-sided cases are worth repeating on the result of copy, because that is where a forgotten boolean would show.

@@ -3,6 +3,8 @@
  * lists of comments and activities. Equality and hash code use taskId only, so two instances with
  * the same id match in Vector lookups and removal even when other fields differ. copy produces a
  * new object whose fields point at the same Date, AddressDTO and Vector instances as the source.
+ * The expected date is held both as a Date and in milliseconds; when only one form was ever set,
+ * the getter of the other form derives its value from it.
  */
 package com.ralmeto.device.common.dto;
 
@@ -34,11 +36,22 @@
 	private String categoryName;
 	private Vector commentList;
 	private AddressDTO address;
+	/**
+	 * Stored separately from expectedDateInMs; setting one never overwrites the other, so two
+	 * values that were both set may differ.
+	 */
 	private Date expectedDate;
 	/**
-	 * Kept separately from expectedDate; setting one does not change the other.
+	 * The expected date in milliseconds since the epoch, stored separately from expectedDate. The
+	 * getters bridge the two when only one of them was ever set.
 	 */
 	private long expectedDateInMs;
+	/**
+	 * These record which setters have run, so that a null or 0 passed in on purpose is not mistaken
+	 * for a form of the expected date that was never supplied.
+	 */
+	private boolean expectedDateSet;
+	private boolean expectedDateInMsSet;
 	private long expectedDuration;
 	private Vector activityList;
 	
@@ -50,6 +63,8 @@
 	 * Shallow copy. If commentList is non-null, addComment on the copy also shows up in the
 	 * original, because both share the Vector. If it is null, the copy creates a Vector of its own
 	 * on its first addComment.
+	 * Which forms of the expected date were set is copied as well, so both getters for it answer on
+	 * the copy as they do on the original.
 	 */
 	public TaskDTO copy() {
 		TaskDTO task = new TaskDTO();
@@ -70,6 +85,8 @@
 		task.taskListName = taskListName;
 		task.expectedDuration = expectedDuration;
 		task.expectedDateInMs = expectedDateInMs;
+		task.expectedDateSet = expectedDateSet;
+		task.expectedDateInMsSet = expectedDateInMsSet;
 		task.activityList = activityList;
 
 		return task;
@@ -98,12 +115,22 @@
 		return taskId + ": " + description.substring(0, 10) + "...";
 	}
 
+	/**
+	 * Returns the milliseconds that were set. If they were never set but an expectedDate is
+	 * present, returns the time of that date; with neither, returns 0.
+	 */
 	public long getExpectedDateInMs() {
+		if (!expectedDateInMsSet && expectedDate != null)
+			return expectedDate.getTime();
 		return expectedDateInMs;
 	}
 
+	/**
+	 * Any value counts as set, including 0, and is returned unchanged from then on.
+	 */
 	public void setExpectedDateInMs(long expectedDateInMs) {
 		this.expectedDateInMs = expectedDateInMs;
+		expectedDateInMsSet = true;
 	}
 
 	public long getAssignedTo() {
@@ -220,12 +247,24 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the date that was set. If it was never set but expectedDateInMs is positive, returns
+	 * a new Date for that time on each call, so changing the result does not change the task. Zero
+	 * or negative milliseconds are not a usable date and give null.
+	 */
 	public Date getExpectedDate() {
+		if (!expectedDateSet && expectedDateInMs > 0)
+			return new Date(expectedDateInMs);
 		return expectedDate;
 	}
 
+	/**
+	 * Any value counts as set, including null, so a date cleared here is not brought back from
+	 * expectedDateInMs.
+	 */
 	public void setExpectedDate(Date expectedDate) {
 		this.expectedDate = expectedDate;
+		expectedDateSet = true;
 	}
 
 	public String getCreatedBy() {
